When the server sends an empty or non-numeric wait time or inactivity time, parsing it throws. Every later setting is then dropped, nothing is saved, and the caller's callback never runs. A bad number should leave only that value unchanged, while the rest of the configuration is still stored and reported.

On a successful response, the service callback starts with `config.setTempo_espera(Integer.valueOf(configuracaoObj.getTempoEspera()))` and the same call for the inactivity time. The comment above those lines already admits the weakness. If the server sends "", null or any non-numeric text, `Integer.valueOf` throws `NumberFormatException`. The other setters, `config.salvar(ctx)` and the caller's callback are all skipped, and the exception probably escapes into the service's response handling. The timestamp was saved before the request went out, so normal calls will not retry until the interval has passed. The app keeps a fully stale configuration because of one bad field. The login screen, which passes a callback to `forceUpdate`, would never hear back.

I only want the damage limited to the field that is wrong. Wrapping the whole block in one try/catch would still drop every later setting, so that is not enough. Falling back to some default number would overwrite a good stored value with an invented one. Instead, a small private helper returns the parsed Integer, or null when the text is missing or not numeric, and logs the bad value through `Util.dlog`, as the error branch already does. The setter is called only when the result is non-null. The stored wait or inactivity time then keeps its previous value. I do not pass null to the setters, because they may take a primitive int and would then throw a NullPointerException.

For example, with tempoEspera "5" and tempoInatividade "15", both the old and the new code set 5 and 15, save, and call the callback. With tempoEspera "" the old code throws at the first setter: nothing is saved, the flag type, payment type, blocked areas and the rest stay stale, and the callback is not called. The new code leaves the stored wait time alone, sets inactivity to 15, sets and saves every other field, and calls the callback with (null, null).

The comment about skipped setters becomes false and has to be rewritten. The comment saying the save happens only after every field is set no longer holds, since a field with a bad number is now left unset and the rest are still saved. A test should cover "", null and "abc" for each of the two fields, check that the other fields are saved and the callback fires, and confirm that valid numbers behave as before.

@@ -64,10 +64,12 @@
                     if (response != null) {
                         ConfiguracaoObj configuracaoObj = (ConfiguracaoObj) response;
                         if (configuracaoObj.isSuccess()) {
-                            // Integer.valueOf throws NumberFormatException on non-numeric text.
-                            // The later setters and the save are then skipped.
-                            config.setTempo_espera(Integer.valueOf(configuracaoObj.getTempoEspera()));
-                            config.setTempo_inatividade(Integer.valueOf(configuracaoObj.getTempoInatividade()));
+                            // A missing or non-numeric wait or inactivity time leaves the stored
+                            // value as it is; the other fields and the save still go ahead.
+                            Integer tempoEspera = lerInteiro(configuracaoObj.getTempoEspera());
+                            if (tempoEspera != null) config.setTempo_espera(tempoEspera);
+                            Integer tempoInatividade = lerInteiro(configuracaoObj.getTempoInatividade());
+                            if (tempoInatividade != null) config.setTempo_inatividade(tempoInatividade);
                             config.setUltima_atualizacao(Util.getCurrentDate());
                             config.setPermite_cadastro_pelo_app(configuracaoObj.getPermiteCadastroTaxista());
                             config.setPermite_alterar_cadastro_pelo_app(configuracaoObj.getPermiteAlterarCadastroTaxista());
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Reads a whole number sent by the server as text, or null when it is missing or not numeric.
+     */
+    private static Integer lerInteiro(String valor){
+        if (valor == null) return null;
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            Util.dlog("ERRO - CONFIGURACAO valor numerico invalido: " + valor);
+            return null;
+        }
+    }
+
+    /**
      * Bypasses the interval check once, then refreshes as usual.
      */
     public static void forceUpdate(Context ctx, ICallback callback){
